Resizing a drawing object through its default style store always treats width and height as unrelated. Set a new width on a picture of 200 by 100 points and the height stays at 100, so the picture is stretched unless the caller works out the other side itself. We want an option, off by default, that keeps the proportions the object has when the option is turned on: giving a new width or height then updates the other side too. If the object has no usable size at that moment, the option stays off. Resizing without it must behave as it does today.

At present setWidth writes only attribute 4131 and setHeight writes only attribute 4132, each after clamping the value with Math.max(0.0, value). Neither looks at the other side, and the store holds nothing that ties the two together. That is right for free resizing, but a caller who wants to scale a shape has to read both attributes, do the division and make two calls in the correct relation. The store already owns the writing of both sizes, so it is the natural place for the rule.

The main question is where the proportion comes from. One choice is to derive it from the two attributes on every call. It needs no extra state, but it fails at zero: setting the width to 0 would take the height to 0 as well, and the next width would find no proportion left to follow. Repeated scaling would also feed each rounded result into the next one. I therefore take the proportion once, when the lock is turned on, and keep it in a field as height divided by width.

The class comment suggests another source, since the store also keeps the size of the local coordinate space. I don't want to use that. It describes the space the shape is drawn in, not the size in points the object has on the page, and the two need not have the same shape. Locking an object that is already stretched should keep it as it looks now, which only attributes 4131 and 4132 can tell me.

One number can carry the whole state: heightPerWidth is 0 while nothing is locked and positive while the lock holds. If either side is missing, is not a number or is not above zero when someone turns the lock on, there is nothing to keep, so the field stays 0 and isAspectLocked answers false. I prefer that to a separate boolean that could claim a lock which has no effect. Turning the lock on again simply takes the present size afresh, and turning it off resets the field.

Take an object of 200 by 100 points. Today setWidth(300, true) leaves it at 300 by 100. With the lock on, heightPerWidth is 0.5 and the same call gives 300 by 150; a following setHeight(50, true) gives 100 by 50. Without the lock, setWidth(300, true) still yields 300 by 100, because the second write is only reached when heightPerWidth is above 0.

Negative values need some care. With throwing set, the exception for a negative value comes before any attribute is written, so neither side moves. Without it the value is clamped first, and the other side has to follow the clamped value, not the raw one, or it could go negative. So setWidth(-5, false) on the locked object gives 0 by 0, and setWidth(100, true) after that brings back 100 by 50, which is exactly what the captured proportion is for. Dividing by heightPerWidth in setHeight is safe because that branch runs only when it is positive.

A caller that sets both sides in a row under the lock will find that the last call decides the size. That follows from the option, and it is one reason it must be off by default. The node builds its store with new DefaultStyleStore(this), so the constructor stays as it is and every store starts unlocked. I keep the two new methods package-private, next to getLeftEdge, and leave StyleStore alone, since extending the interface would probably oblige other implementations to support this. Code that writes 4131 or 4132 straight to the node goes round the lock; whether any does so on a locked object still has to be checked.

Tests should pin the unlocked case first, then the 200 by 100 example in both directions, the trip through zero, and a rejected negative value leaving both attributes untouched. They should also cover locking an object with no height, where isAspectLocked stays false and a new width changes only the width, and unlocking, after which the sides are independent again. The class comment lists what the store keeps itself, so it has to mention the lock as well.

@@ -3,7 +3,8 @@
 /**
  * The style store of a drawing object that has no listener: width and height go to the node's
  * attributes 4131/4132 (points), the shape type is its attribute 4155; the local coordinate space
- * (size, origin), position, rotation, render mode and the style tag and key are kept here.
+ * (size, origin), position, rotation, render mode, aspect lock and the style tag and key are kept
+ * here. While the aspect lock is on, storing the width or the height stores the other side too.
  */
 class DefaultStyleStore implements StyleStore {
     private final Node2 node;
@@ -15,6 +16,8 @@
     private int localY;
     private double rotation;
     private int renderMode;
+    /** Height divided by width, taken when the aspect lock is turned on; 0 while it is off. */
+    private double heightPerWidth;
     private String tag = "";
     private String key = "";
     private TextBody textBody;
@@ -46,7 +49,11 @@
         if (value < 0 && throwing) {
             throw new IllegalArgumentException("Width cannot be negative.");
         }
-        node.setAttribute(4131, Math.max(0.0, value));
+        double width = Math.max(0.0, value);
+        node.setAttribute(4131, width);
+        if (heightPerWidth > 0) {
+            node.setAttribute(4132, width * heightPerWidth);
+        }
     }
 
     @Override
@@ -54,7 +61,11 @@
         if (value < 0 && throwing) {
             throw new IllegalArgumentException("Height cannot be negative.");
         }
-        node.setAttribute(4132, Math.max(0.0, value));
+        double height = Math.max(0.0, value);
+        node.setAttribute(4132, height);
+        if (heightPerWidth > 0) {
+            node.setAttribute(4131, height / heightPerWidth);
+        }
     }
 
     @Override
@@ -187,6 +198,30 @@
         return effectStyle;
     }
 
+    boolean isAspectLocked() {
+        return heightPerWidth > 0;
+    }
+
+    /**
+     * Turns the aspect lock on or off. Turning it on takes the proportions of the present size
+     * (attributes 4131/4132); when either side is missing or 0 there are none, and the lock is off.
+     */
+    void setAspectLocked(boolean value) {
+        heightPerWidth = 0;
+        if (value) {
+            double width = sizeOf(4131);
+            double height = sizeOf(4132);
+            if (width > 0 && height > 0) {
+                heightPerWidth = height / width;
+            }
+        }
+    }
+
+    private double sizeOf(int attribute) {
+        Object size = node.getAttribute(attribute);
+        return size instanceof Number ? ((Number) size).doubleValue() : 0.0;
+    }
+
     int getLeftEdge() {
         return leftEdge;
     }
